Restoring a high-school video moment from a Parcel does not cope well with contents that do not match the model. A customData entry of the wrong class is accepted silently and only causes trouble later, far from the cause. A wrong type, moment, story or state fails with a bare ClassCastException that does not say which field was affected. Any such mismatch should stop the restore at once with Android's BadParcelableException, naming the field, the expected class and the class found. Parcels with matching contents, including null values, must restore as they do today.

The read side in createFromParcel takes four values with readValue, casts each one, and then lets readList pour the remaining entries straight into instance.customData. The comment there says the casts rely on the write order matching. That is true for the four single values, but the list has no cast at all, so nothing verifies what ends up in it. That is the gap I care about most.

readList only sees a List, and generics are erased at run time, so an entry of any class that Parcel can decode is added without complaint. Suppose the list in the parcel holds one Story. Under the present lines createFromParcel returns normally and customData contains a Story. The failure appears only when some later code takes the entry out as a HighschoolCustomData, and by then the stack trace points at an innocent reader. With the check in place, the same parcel stops inside createFromParcel with a message that begins "Parcelled customData should be" and then gives both class names.

The single values already fail early, but poorly. If the first slot holds the Integer 7, the present cast to String throws a ClassCastException that mentions the two classes and no field. Under the new lines the same input gives a BadParcelableException reading "Parcelled type should be java.lang.String but is java.lang.Integer". For moment, story and state this helps even more, because a slip in the sequence tends to show up as one model class sitting where another belongs, and the field name tells me where the sequence first visibly went wrong.

I put the rule in one small static method, checkParcelled, which takes the value, the expected class and the field name. Class.isInstance accepts subclasses just as a cast does, so it is no stricter than the present casts. Wrapping the whole of createFromParcel in a catch for ClassCastException would be shorter, but it would not know the field and would still miss the list, where no cast happens. Writing a marker or a version number into the parcel would detect more, yet it would alter what writeToParcel emits, and I see no need to touch that sequence for this purpose.

For the list I read into a local ArrayList first and move entries over one at a time once each has passed. Checking after readList has filled instance.customData would also work, but the local list keeps unverified objects out of the model altogether. It also means that an empty or null parcelled list never touches instance.customData, which matches readList today: it adds nothing in those cases. Entries still join the list the instance already holds, in the order they were written. The add call assumes the inherited list takes HighschoolCustomData, which is probably its declared element type given the class loader used for it.

Null needs care. writeToParcel passes type, moment, story and state to writeValue without any check, so a field that was never filled is written as null, and the present casts let null through. checkParcelled therefore treats null as acceptable and returns it, for single values and list entries alike. Rejecting null would break models that restore fine now.

The visible difference for callers is the exception type: BadParcelableException is not a ClassCastException, so any code that catches the latter around a restore would have to be looked at. Both are unchecked, so no signature changes. The story endpoint only returns this class as a type token, and that is unaffected. The check also has a limit: if two slots are swapped but the values happen to be null or of a fitting class, it cannot notice, so keeping the two methods in step remains necessary.

A test should round-trip a filled model and one with null fields and confirm equal contents and the same list order. It should then hand-build a parcel with an Integer in the first slot, and another with a Story inside the list, and assert that each throws BadParcelableException with the field name in its message. These need a real Parcel, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package lanvavel.amoursucre.android.models.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import lanvavel.amoursucre.android.models.v2.entities.DialogVideoMoment;
@@ -16,6 +17,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighschoolDialogVideoModel extends HighschoolModel<DialogVideoMoment>
 {
@@ -36,14 +40,20 @@
         public HighschoolDialogVideoModel createFromParcel(Parcel in)
         {
             HighschoolDialogVideoModel instance = new HighschoolDialogVideoModel();
-            // Values are read one by one in the order writeToParcel wrote them; the casts rely on
-            // that match.
-            instance.type = (String) in.readValue((String.class.getClassLoader()));
-            instance.moment = (DialogVideoMoment) in.readValue((DialogVideoMoment.class.getClassLoader()));
-            instance.story = (Story) in.readValue((Story.class.getClassLoader()));
-            instance.state = (State) in.readValue((State.class.getClassLoader()));
-            // Parcelled customData entries are added to the list already held by the instance.
-            in.readList(instance.customData, (HighschoolCustomData.class.getClassLoader()));
+            // Values are read one by one in the order writeToParcel wrote them; checkParcelled
+            // rejects a value whose class does not fit its field.
+            instance.type = checkParcelled(in.readValue((String.class.getClassLoader())), String.class, "type");
+            instance.moment = checkParcelled(in.readValue((DialogVideoMoment.class.getClassLoader())), DialogVideoMoment.class, "moment");
+            instance.story = checkParcelled(in.readValue((Story.class.getClassLoader())), Story.class, "story");
+            instance.state = checkParcelled(in.readValue((State.class.getClassLoader())), State.class, "state");
+            // readList does not verify classes, so each customData entry is checked before it is
+            // added to the list already held by the instance.
+            List<Object> entries = new ArrayList<Object>();
+            in.readList(entries, (HighschoolCustomData.class.getClassLoader()));
+            for (Object entry : entries)
+            {
+                instance.customData.add(checkParcelled(entry, HighschoolCustomData.class, "customData"));
+            }
             return instance;
         }
 
@@ -82,6 +92,25 @@
         dest.writeList(customData);
     }
 
+    /**
+     * Checks that a value read from a Parcel fits the field it is meant for. Null is accepted,
+     * since writeToParcel also writes fields that were never filled.
+     *
+     * @param value    The value read from the Parcel
+     * @param expected The class the field needs
+     * @param field    The field name, used in the error message
+     * @return The value, typed as the expected class
+     */
+    private static <T> T checkParcelled(Object value, Class<T> expected, String field)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new BadParcelableException("Parcelled " + field + " should be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     public int describeContents()
     {
         return 0;
